The tag grid never tells the screen that owns it what happens on a tap. Once three tags are picked, a tap on another unchecked tag does nothing at all, so the user can't tell a full selection from a broken button. The screen also can't keep a "2 of 3" hint current, because it has no way to know when a pick is made or cleared. Let a screen optionally learn of each change to the picks, with the current count and the maximum, and of each tap refused at the maximum. Screens that don't ask for this must behave as they do now.

The click handler splits on chooseNum < 3. Below three, a tap toggles the tag. In the other branch, a tap on a view whose tag is null or false hits a bare return, while a checked one is cleared, restyled, uncounted and dropped from tagIdArray. Neither way out of the handler tells anyone outside the adapter what took place. The refused tap is the worse case, because nothing on screen moves and nothing in the program could explain why.

The owning screens can't fill this gap well from their side. TagChooseFragment builds the adapter and later asks it for getSelectTagsId, and TagEditFragment also reads and writes chooseNum. Both are pulls: they give the state when the host happens to ask, with no signal that now is the time to ask. A refused tap doesn't even leave a trace to pull, since chooseNum and tagIdArray are the same before and after it.

The shortest fix would be a toast at the bare return. I don't want that here, because it fixes the wording and the form of the message for every host, and it does nothing for a running count. Letting a host set its own click listener on the item is worse: a view holds one click listener, so it would displace the one that does the toggling. An optional listener on the adapter keeps the selection rules here and leaves presentation to the host.

The listener needs two separate calls. onTagSelectChanged carries the count after the tap and the maximum, which is enough for a "2 of 3" label. onTagSelectRefused carries only the maximum, because nothing has changed. Folding both into one method would force the host to remember the previous count to work out whether a tap was refused. I leave the tapped tag out of the arguments, since a host that wants ids already has getSelectTagsId.

Take chooseNum at 2 and a tap on an unchecked tag at position 4. Today the count becomes 3 and the host hears nothing; with the listener it also gets onTagSelectChanged(3, 3). A tap on an unchecked tag at position 5 then reaches the bare return today, in silence. In the new code it calls onTagSelectRefused(3) and returns, with the count still 3. Tapping position 4 again clears it in both versions, and the new one reports onTagSelectChanged(2, 3).

Where the change call sits matters. I put it once, after the whole if/else, so it covers a pick, a clear below the maximum and a clear at the maximum without three copies. The refused path returns earlier and so can't reach it, which means a single tap never produces both calls. In the clearing branch the count is already lowered and the id already removed by then, so a host that reads chooseNum or getSelectTagsId from inside the callback gets the state after the tap.

The count reported is chooseNum, not the number of ids held by this grid. TagEditFragment assigns chooseNum itself and also raises and lowers it, probably for tags it shows outside the grid. If it sets the count to 3, the very first tap on an unchecked tag here is refused although nothing in the grid is picked, and the message should match the number that caused the refusal. Those direct writes produce no callback, because no tag in the grid was tapped, so the comments on the setter and the interface spell this out.

Both calls need to state the maximum, and the literal 3 in the condition would otherwise be repeated beside them. I give it a name, MAX_CHOOSE_NUM, and use it in the comparison and in both calls, so the limit that is enforced and the limit that is announced can't drift apart. It is public because TagEditFragment makes its own comparison with 3 and could adopt the name later; its present comparison keeps working untouched. The value stays fixed, as a limit per screen is a different need.

Existing callers see no difference. The constructor keeps its signature, the listener field starts out null, and both calls are guarded by a null check, so without a listener a refused tap still just returns. Passing null to the setter detaches the host again. The comment above the condition says a tap at three returns without change, which remains true of the picks but no longer tells the full story, so it has to mention the listener.

A test should use a recording listener and pin down the order and arguments: three picks give counts 1, 2 and 3, a fourth tap gives exactly one refusal and no change call, and clearing one gives a count of 2. It should also preset chooseNum to 3 and check that the first tap is refused with an empty getSelectTagsId. A last case runs the same taps with no listener set, to show that the handler neither throws nor ends with different ids.

@@ -3,7 +3,8 @@
  * instance. Selections live in tagIdArray, keyed by adapter position. onBindViewHolder rebuilds
  * each view's checked tag and colours from that array, and the click listener updates the view,
  * the count and the array together. getSelectTagsId joins the stored ids for the owning fragment
- * to send.
+ * to send. An optional OnTagSelectListener hears of each tap that changes the picks and of each
+ * tap refused at the cap.
  */
 package com.cyrevel.ui.tag;
 
@@ -37,10 +38,26 @@
      * Selected tag ids keyed by position; a key's presence marks that position as selected.
      */
     private SparseArray<String> tagIdArray;
+    /**
+     * Most tags that can be picked, measured against the shared chooseNum.
+     */
+    public static final int MAX_CHOOSE_NUM = 3;
+    /**
+     * Told about taps in this grid; null when the host has not asked for it.
+     */
+    private OnTagSelectListener selectListener;
     public TagRecycleViewAdapter(List<TagsInfo> list) {
         this.list = list;
         chooseNum = 0;
         tagIdArray = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener for taps in this grid, replacing any earlier one; null detaches it. A host
+     * that writes chooseNum directly gets no call for that, since no tag here was tapped.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -63,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Below three picks a tap toggles the tag. At three, only a checked tag can be
-                // cleared, and a tap on an unchecked one returns without change.
-                if(chooseNum < 3) {
+                // cleared, and a tap on an unchecked one changes nothing and is only reported to
+                // the listener as refused.
+                if(chooseNum < MAX_CHOOSE_NUM) {
                     if (v.getTag() == null) {
                         v.setTag(true);
                         chooseNum++;
@@ -90,12 +108,21 @@
                         tagViewHolder.textView.setTextColor(Util.getContextRes().getColor(R.color.color_tag_normal_text));
                     }
                 }else {
-                    if(v.getTag() == null ||!(boolean) v.getTag())return;
+                    if(v.getTag() == null ||!(boolean) v.getTag()) {
+                        if(selectListener != null) {
+                            selectListener.onTagSelectRefused(MAX_CHOOSE_NUM);
+                        }
+                        return;
+                    }
                         v.setTag(false);
                         tagViewHolder.textView.setBackgroundResource(R.drawable.tag_item_normal_bg);
                         tagViewHolder.textView.setTextColor(Util.getContextRes().getColor(R.color.color_tag_normal_text));
                         chooseNum--;
                         tagIdArray.remove(position);
+                }
+                // Every tap that gets here has picked or cleared a tag.
+                if(selectListener != null) {
+                    selectListener.onTagSelectChanged(chooseNum, MAX_CHOOSE_NUM);
                 }
             }
         });
@@ -125,6 +152,27 @@
         // A null list shows an empty grid.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Hears what a tap in the grid did. One tap leads to exactly one of the two calls.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * A tag was picked or cleared. Called after the picks are updated.
+         *
+         * @param count the shared chooseNum after the tap, including any picks the host has added
+         * @param max   the most tags that can be picked
+         */
+        void onTagSelectChanged(int count, int max);
+
+        /**
+         * A tap on an unchecked tag was turned away because the maximum is already reached.
+         *
+         * @param max the most tags that can be picked
+         */
+        void onTagSelectRefused(int max);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
